The pitch and roll on the bike data screen are overwritten at every refresh, so someone leaning the bike cannot keep an angle on screen long enough to read it or write it down. Let a tap on either angle, or on its label, freeze both angles, and let a second tap bring back the current ones straight away. Frozen angles should look dimmed so that nobody takes them for live values. The controller temperature should keep refreshing meanwhile, and leaving the screen should end the freeze.

The refresh step copies BlueActConstant.pitch and BlueActConstant.roll into gyro_pitch and gyro_roll inside runOnUiThread, every time and without any condition. Nothing in that step lets the user keep a reading. That is awkward for an angle, because the interesting value occurs while the bike is leaning, and that is when the user is least able to study the screen. By the time the bike is upright again, the next refresh has replaced the figure.

The obvious shortcut would be to reuse needGyro, which already stops a tick from doing any work. I decide against it, because clearing that flag would stop the temperature copy along with the angles. It also belongs to onResume and onPause, so a tap that changed it would mix up two meanings: whether the screen is in the foreground, and whether the user wants the angles to stand still. A separate angleHeld flag keeps these apart, and the timer goes on posting its requests as before. BlueActConstant can therefore still receive new angles during a hold, and a release has something recent to show.

The check has to sit where the angles are written, so I move the two set calls into refreshAngles, which returns early while angleHeld is true. The refresh step calls it inside runOnUiThread, and the click handler and onPause also run on the main thread. The flag is therefore never read on the timer thread and needs no synchronisation. It also covers the case where the timer has already queued a refresh before the tap: the queued block reads the flag when it executes, so it cannot overwrite the angles after the hold has begun.

Take a pitch of 12 and a roll of -3, followed by a pitch of 15 and a roll of 4. Under the present lines the fields hold 12° and -3°, and the next refresh turns them into 15° and 4° whatever the user does. With the hold, a tap after the first pair leaves 12° and -3° in place through that refresh, while controllerTemp is still set. A second tap then puts 15° and 4° on screen at once, because toggleAngleHold calls refreshAngles itself instead of waiting for the timer.

That immediate refresh matters because of the dimming. A hold sets the alpha of the two angle values to 0.5f and a release sets it back to 1f. If the release only restored the alpha, an old angle would look live until the next refresh. I use alpha because it needs no new string, colour or layout resource. It does assume that the layout leaves these views fully opaque, which is probably so but should be checked.

For the tap I use OnMultiClickListener, which the battery link in initView already uses. Judging by its name it probably ignores rapid repeated clicks, and that suits a toggle, where an accidental double tap would otherwise cancel itself. One listener instance serves the pitch, the roll and both labels. The labels are included because a short angle is a small target to hit.

Leaving the screen needs a decision. If the hold survived onPause, the user could come back from the battery screen to an angle measured some time ago. I release it in onPause, but only when angleHeld is true, so an ordinary pause does nothing extra. A tap before the first refresh simply holds whatever the fields contain at that moment, and the next tap releases it.

A test should pin down that a refresh during a hold leaves gyro_pitch and gyro_roll alone but still sets controllerTemp. It should also check that a second tap shows the latest values without a timer tick, that all four views trigger the toggle, and that onPause ends a hold and restores the alpha. The class comment describes the copying of pitch and roll as unconditional, so it has to mention the hold too.

@@ -4,7 +4,8 @@
  * initView, posts BLE requests as BleWriteBean events on EventBus, then copies the pitch, roll and
  * temperature values held in BlueActConstant into the bound ViewModel on the UI thread. The
  * needGyro flag, set in onResume and cleared in onPause, decides whether a tick does any work. The
- * timer keeps ticking until onDestroy cancels it.
+ * timer keeps ticking until onDestroy cancels it. Tapping the pitch or roll holds both angles on
+ * screen: they are not copied again until the next tap or onPause, while the temperature still is.
  */
 package com.draratra.business.mvvm.view
 
@@ -43,6 +44,16 @@
         mBinding.info = mViewModel
         // This creates the timer, so initView must run before onDestroy, which cancels it.
         observeGyro()
+        val holdListener = object : OnMultiClickListener() {
+            override fun onMultiClick(v: View?) {
+                toggleAngleHold()
+            }
+        }
+        // The labels react as well, since the figures alone are a small target.
+        findViewById<TextView>(R.id.tv_gyro_pitch).setOnClickListener(holdListener)
+        findViewById<TextView>(R.id.tv_gyro_pitch_str).setOnClickListener(holdListener)
+        findViewById<TextView>(R.id.tv_gyro_roll).setOnClickListener(holdListener)
+        findViewById<TextView>(R.id.tv_gyro_roll_str).setOnClickListener(holdListener)
         findViewById<ConstraintLayout>(R.id.cl_see_battery_info).setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 NavigationUtils.goBatteryDataActivity()
@@ -104,6 +115,29 @@
     override fun onPause() {
         super.onPause()
         needGyro = false
+        // A held angle must not pass for a recent one when the screen comes back.
+        if (angleHeld) toggleAngleHold()
+    }
+
+    /**
+     * True while the shown pitch and roll are held; only used on the main thread.
+     */
+    private var angleHeld = false
+
+    // Holds the shown angles and dims them, or releases them and shows the latest ones
+    private fun toggleAngleHold() {
+        angleHeld = !angleHeld
+        val angleAlpha = if (angleHeld) 0.5f else 1f
+        findViewById<TextView>(R.id.tv_gyro_pitch).alpha = angleAlpha
+        findViewById<TextView>(R.id.tv_gyro_roll).alpha = angleAlpha
+        refreshAngles()
+    }
+
+    // Copies pitch and roll into the bound ViewModel, except while they are held
+    private fun refreshAngles() {
+        if (angleHeld) return
+        mViewModel.gyro_pitch.set("${BlueActConstant.pitch}°")
+        mViewModel.gyro_roll.set("${BlueActConstant.roll}°")
     }
 
     /**
@@ -136,11 +170,8 @@
                             // The ViewModel fields are bound to the layout, so they are set on the
                             // UI thread rather than the timer thread.
                             runOnUiThread {
-                                mViewModel.apply {
-                                    gyro_pitch.set("${BlueActConstant.pitch}°")
-                                    gyro_roll.set("${BlueActConstant.roll}°")
-                                    controllerTemp.set(StrUtils.getSmallStr("${BlueActConstant.controllerTemp}", "℃"))
-                                }
+                                refreshAngles()
+                                mViewModel.controllerTemp.set(StrUtils.getSmallStr("${BlueActConstant.controllerTemp}", "℃"))
                             }
                         }
 
